Animated hotspot ads in the home banner only play when the image address ends in exactly ".gif". An address with a query string after the file name, or with an upper-case extension, is treated as a still picture. In the other direction, an address that ends in ".gif" but does not deliver a GIF leaves the page without an image.

Recognise GIF ads by the file name in the address, regardless of case, query or fragment. When an ad cannot be loaded as a GIF, show it as an ordinary still image instead. Sizing and hotspot taps should stay as they are.

The page's image is chosen in createItemView by one test, photo.endsWith(".gif"), applied to the whole address. If it passes, the ad goes to Glide through asGif(); otherwise it goes to ImageLoader with applyDefaults(). The comment there says the same: only URLs ending in .gif go through Glide. That test looks at the end of the string, while the file type is stated at the end of the path, and the two differ as soon as a query or fragment follows.

Two inputs show the mismatch. For "promo/banner.gif?w=750" the present test is false, because the string ends in "750", so the ad goes to ImageLoader as if it were a still picture. For "promo/banner.jpg?from=a.gif" the test is true, so a JPEG is requested through asGif(), which cannot decode it. With the new check, the part before '#' and '?' is taken first, so the first address gives "promo/banner.gif" and is a GIF, and the second gives "promo/banner.jpg" and is not. "BANNER.GIF" also changes from still to animated, because the comparison ignores case.

Widening the check alone is not safe. Image servers often convert a file according to its query, so an address whose path ends in .gif may well return a JPEG. Such an address goes to ImageLoader today and probably displays correctly. If I only changed the test, it would move to asGif() and the load would fail, so I would trade a banner that does not move for an empty one. The GIF route therefore needs a way back to the still route.

The same gap already exists for plain addresses that end in ".gif" but hold something else. The present Glide chain has no listener and no error handling, so a failed decode leaves the view without a picture. A fallback covers both these ads and the newly recognised ones, which is why I treat recognition and fallback as one piece of work.

For the fallback I use a RequestListener on the GIF request rather than Glide's own error() request. That request would have to produce the same GifDrawable type as the main one, which is exactly what has just failed. A listener lets me go back to the existing ImageLoader call, so a fallen-back ad gets the same defaults as every other still ad. Dropping asGif() and letting Glide detect the type for all ads would be shorter, but it would bypass applyDefaults() for still images, and I do not want to change how those look.

One Glide rule shapes the listener: a new load must not be started from inside a request callback. ImageLoader may well use Glide underneath, so I post the still load to the view instead of calling it directly in onLoadFailed. The callback returns true because the failure is handled there, and Glide then does not apply its own error state to the view. On success, onResourceReady returns false, so Glide sets the GifDrawable and plays it as it does now. Each page is inflated fresh, so a late failure cannot write one ad's picture over another's.

Some cases need care. An empty or null img still goes straight to ImageLoader, as the present outer else branch does, and the emptiness check comes before isGif so that a null never reaches the string functions. When the device is offline, the GIF request fails and one still request follows; that one probably fails too, but it has no GIF listener, so there is no loop. The posted load could in theory run just after the screen is destroyed. That window is a single message on the main thread, but it is worth checking how ImageLoader behaves there.

Pulling the choice out of createItemView also removes a duplicate, since the same ImageLoader line stands in two branches today. The constructor is untouched, so BsDataokeHotSpotAdsHomeLoopView, which builds the adapter from a context, its loop data and its pager, needs no change. The height calculation, setData and the spot click listener stay where they are, and so does the tracking event with its two keys. The file's header comment should mention the GIF behaviour, because it describes how a page gets its image.

Tests should pin down the classification first: ".gif", ".GIF", ".gif?w=750" and ".gif#top" are GIFs, while ".jpg?from=a.gif" and an empty value go to the still route. A second test should serve a JPEG under a .gif address and check that the page ends up showing it through ImageLoader. A third should load a real GIF and check that no still request follows, since a fallback that also ran on success would replace the animation.

@@ -2,7 +2,8 @@
  * Produces the pages of a looping ViewPager banner of hotspot ads. Each page is inflated fresh,
  * sized from the ad's own dimensions against the screen width, and loaded with the ad image. It is
  * also handed the ad so its hotspots can be tapped. Hotspot taps are reported as a global tracking
- * event carrying the ad's title and target.
+ * event carrying the ad's title and target. GIF ads are played, and an ad that cannot be loaded
+ * as a GIF is shown as a still image instead.
  */
 package com.valsaro.beifanli.home.adapter
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valsaro.minebex.ad.Ads
 import com.valsaro.minebex.analyse.PageTracker
 import com.valsaro.minebex.imageloader.ImageLoader
@@ -45,22 +51,32 @@
         params.height = CommonUtils.getResizedHeight(hotspotAd.width, hotspotAd.height, BdUtils.getScreenWidth(context))
         capsuleAds.layoutParams = params
         capsuleAds.setData(hotspotAd)
-        if (!TextUtils.isEmpty(hotspotAd.img)) {
-            val photo = hotspotAd.img
-            // Only image URLs ending in .gif go through Glide. Every other value, including an
-            // empty one, goes to ImageLoader with its default options.
-            if (photo.endsWith(".gif")) {
-                Glide.with(context).asGif()
-                        .load(hotspotAd.img)
-                        .into(capsuleAds as ImageView);
-            } else {
-                ImageLoader.with(context).load(hotspotAd.img).applyDefaults().into(capsuleAds)
-            }
-        } else
-            ImageLoader.with(context).load(hotspotAd.img).applyDefaults().into(capsuleAds)
+        loadAdImage(capsuleAds, hotspotAd)
         capsuleAds?.setSpotClickListener(ActivityClickTracker())
         return itemView
     }
+
+    private fun loadAdImage(capsuleAds: BdHotSpotImageView, ad: Ads) {
+        // Only GIFs go through Glide. Every other value, including an empty one, is a still image.
+        if (!TextUtils.isEmpty(ad.img) && isGif(ad.img)) {
+            Glide.with(context).asGif()
+                    .load(ad.img)
+                    .listener(StillImageFallback(capsuleAds, ad))
+                    .into(capsuleAds as ImageView)
+        } else {
+            loadStillImage(capsuleAds, ad)
+        }
+    }
+
+    private fun loadStillImage(capsuleAds: BdHotSpotImageView, ad: Ads) {
+        ImageLoader.with(context).load(ad.img).applyDefaults().into(capsuleAds)
+    }
+
+    /**
+     * Judges by the path of the URL only, so a query or fragment neither hides nor fakes a GIF.
+     */
+    private fun isGif(img: String): Boolean =
+            img.substringBefore('#').substringBefore('?').endsWith(".gif", ignoreCase = true)
 
     class ActivityClickTracker internal constructor() : BdHotSpotImageView.SpotClickListener {
         /**
@@ -80,4 +96,17 @@
             PageTracker.getInstance().sendGlobalEvent("bs_home_main_activity_click", map)
         }
     }
+
+    private inner class StillImageFallback(
+        private val capsuleAds: BdHotSpotImageView,
+        private val ad: Ads
+    ) : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            // Glide does not allow a new load to start inside its callbacks, so it is posted.
+            capsuleAds.post { loadStillImage(capsuleAds, ad) }
+            return true
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
